The LAS reader tests miss two data-section cases. Comment and blank lines are only checked in wrapped mode. An unwrapped data section that contains them has no test. Nothing checks that a wrapped data section ending halfway through a sample is rejected, although the unwrapped short-row case is. The wrapped test also builds its header inline and never checks the depth column. Please add cases for unwrapped data with comments and blank lines and for a truncated wrapped sample. Also check the depth values in the wrapped test, so both layouts are covered alike.

The tests build LAS text from the shared sample `GeoData.LAS` and feed it through `read`, which writes the text out with `GeoData.writeLas` and parses it into a `LasFile`. The wrapped-data test makes its input inline. It cuts the sample at `~A`, swaps `WRAP. NO ` for `WRAP. YES` and appends its own data section. That section has a `# comment` line and an empty line between values. So the parser's skipping of comments and blanks is pinned only for wrapped data.

Unwrapped data gets no such test. The happy-path test reads the stock sample, which probably has no comments inside `~A`. A parser that skipped `#` lines only on the wrapped path would pass every current test. The same gap exists in the other direction. An unwrapped row with too few values must throw `LasParseError`, and the short-line check pins that. A wrapped section whose last sample stops partway through has no check at all, so a parser that quietly dropped or zero-filled the partial sample would go unnoticed.

I want one small private helper that returns the header cut at `~A` plus a given data section, with a flag that sets the wrap line to `YES`. The inline expression in the wrapped test does this once. The new cases need it in both modes. Copying the substring-and-replace into each test is the other way the code suggests, but it would spread the exact `WRAP. NO ` spacing over two places. The helper keeps that literal in one spot. With the flag false it leaves the header as it is, so the version line still says `NO`.

The wrapped test moves to the helper with the same data string, so its input does not change. It also gains a check that `las.data[0]` is `{1670.0f, 1669.5f}`. Today only curves 1 and 2 are checked. A bug that put the depth into the wrong slot, or dropped it when a depth sits alone on its line, would slip through.

A new unwrapped test feeds `~A`, a `# comment`, the row `1670.0  123.45  2550.0`, a blank line and the row `1669.5  124.0  -999.25`. It expects `isWrapped` false, two samples and the same three columns as in the wrapped case. The same logical data in both layouts should give the same arrays, which makes the two tests easy to compare. The new test also runs a second variant. It takes the stock sample, puts a comment and a blank line in front of the row `1669.0  125.5  2552.0`, and checks that `noSamples` stays 3 and the RHOB column is still `{2550.0f, -999.25f, 2552.0f}`. That shows the skipping works inside the full sample file too, not only in hand-built data.

Take the truncated wrapped input `~A\n1670.0\n123.45 2550.0\n1669.5\n124.0\n`. With three curves the first sample is complete: depth 1670.0, then 123.45 and 2550.0. The second sample has depth 1669.5 and one value, 124.0, and then the input ends. I expect `LasParseError`, the same as for the unwrapped short row. I do not assert a message text, because the short-line case does not either and the wording for this path is not fixed anywhere I know of. This check goes into the existing rejection test next to the short-line case, since the two cover the same rule.

Like the existing wrapped data, the new data ends at depth 1669.5 while the well's STOP is 1669.0. The wrapped test already reads that without error, so the parser probably does not compare the last depth with STOP, and the unwrapped variant should behave the same. If it does not, the new test will show it. Apart from moving the wrapped test to the helper, no existing assertion changes or gets weaker.

@@ -14,6 +14,14 @@
 		LasFile las = new LasFile();
 		las.read(GeoData.writeLas(text));
 		return las;
+	}
+
+	private static String withData(boolean wrapped, String data) {
+		String header = GeoData.LAS.substring(0, GeoData.LAS.indexOf("~A"));
+		if (wrapped) {
+			header = header.replace("WRAP.   NO ", "WRAP.   YES");
+		}
+		return header + data;
 	}
 
 	@Test
@@ -38,12 +46,27 @@
 
 	@Test
 	public void readsWrappedData() throws Exception {
-		String header = GeoData.LAS.substring(0, GeoData.LAS.indexOf("~A")).replace("WRAP.   NO ", "WRAP.   YES");
-		LasFile las = read(header + "~A\n1670.0\n123.45 2550.0\n1669.5\n# comment\n\n124.0\n-999.25\n");
+		LasFile las = read(withData(true, "~A\n1670.0\n123.45 2550.0\n1669.5\n# comment\n\n124.0\n-999.25\n"));
 		assertTrue(las.header.version.isWrapped);
 		assertEquals(2, las.noSamples);
+		assertArrayEquals(new float[] {1670.0f, 1669.5f}, las.data[0], 0);
 		assertArrayEquals(new float[] {123.45f, 124.0f}, las.data[1], 0);
 		assertArrayEquals(new float[] {2550.0f, -999.25f}, las.data[2], 0);
+	}
+
+	@Test
+	public void readsUnwrappedDataWithCommentsAndBlankLines() throws Exception {
+		LasFile las = read(withData(false, "~A\n# comment\n1670.0  123.45  2550.0\n\n1669.5  124.0  -999.25\n"));
+		assertFalse(las.header.version.isWrapped);
+		assertEquals(2, las.noSamples);
+		assertArrayEquals(new float[] {1670.0f, 1669.5f}, las.data[0], 0);
+		assertArrayEquals(new float[] {123.45f, 124.0f}, las.data[1], 0);
+		assertArrayEquals(new float[] {2550.0f, -999.25f}, las.data[2], 0);
+
+		String commented = GeoData.LAS.replace("1669.0  125.5  2552.0", "# comment\n\n1669.0  125.5  2552.0");
+		LasFile full = read(commented);
+		assertEquals(3, full.noSamples);
+		assertArrayEquals(new float[] {2550.0f, -999.25f, 2552.0f}, full.data[2], 0);
 	}
 
 	@Test
@@ -57,5 +80,7 @@
 		assertTrue(assertThrows(LasParseError.class, () -> read(upward)).getMessage().contains("STEP"));
 		String shortLine = las.replace("1669.0  125.5  2552.0", "1669.0  125.5");
 		assertThrows(LasParseError.class, () -> read(shortLine));
+		String truncatedWrap = withData(true, "~A\n1670.0\n123.45 2550.0\n1669.5\n124.0\n");
+		assertThrows(LasParseError.class, () -> read(truncatedWrap));
 	}
 }
